The menu page has a retry button and an error text, but the retry button is hidden at start and never shown again. If the content query fails, the background task fails with nothing to catch it, so the page breaks instead of telling the user anything. For example, the shared data may not be loaded yet, or the query may not parse. The page should show a clear error when loading fails and let the user try again from the same screen. The existing "No Data" message for an empty result should stay as it is.

Right now onCreate looks up txtError and btnRetry, hides both, and then starts a single GetData. Nothing else touches btnRetry, so it is a dead control in the layout. GetData.doInBackground builds a JsonPath query against StaticData.data_object. For Favorites it uses an IN list built from StaticData.favorites, and otherwise it compares content_headid with content_id. The result goes straight to onPostExecute. That method only tells apart an empty list, which shows "No Data" and hides the list, from a non-empty one, which gets a ListAdapter.

The weak spot is that doInBackground has no failure path at all. JsonPath throws runtime exceptions for a bad path or bad input, and a null or not-yet-loaded StaticData.data_object probably makes the parse step throw as well. The Favorites query is also built by pasting a raw comma string into the path. If that string is odd, the path may not parse. An exception in doInBackground is not turned into a result. It escapes the background thread, and the page fails rather than landing on the error text it already has. So the page has the parts of a retry flow, the error text and the retry button, but none of the wiring.

What I want is a real retry flow built on those two views. A failed query should show an error message and make btnRetry visible. A tap should hide both, show the list area again, and run the query once more. The empty-result case keeps its current behaviour: "No Data" with the retry button still hidden. An empty result is a valid answer, and trying again would give the same thing.

For the failure signal I catch RuntimeException around both query branches in doInBackground and return null. A null result is otherwise impossible here, because a successful read gives a list, possibly empty, so null is an unambiguous "failed" marker. onPostExecute checks for null before it calls result.size(). That check has to come first, or the existing size check would throw on the null. I considered adding a separate boolean field on GetData, or an extra result type. But the AsyncTask's result type is already the list, and a null check keeps the change inside the task's existing shape. I catch RuntimeException rather than a narrower JsonPath exception because the input problems I expect can surface as different runtime types. In every case I want the same recovery.

Running the query again needs more than calling new GetData().execute() from the click listener. A quick double tap, or a tap that arrives while a query is still running, should not start two tasks that race to set the adapter. So I keep a reference to the current task and route both the first load in onCreate and the retry through one small method. That method does nothing while the current task has not finished, and it uses AsyncTask.getStatus for this. The first call in onCreate still sits after is_from_menu and content_id are assigned, so the existing comment about ordering stays true.

Resetting the views belongs in onPreExecute, which runs on the UI thread before every attempt. It hides txtError and btnRetry and makes listContent visible, because a failed attempt left the list GONE. On the very first run this repeats what onCreate already did with the two views, and the list layout starts visible. The reset is harmless there, and it makes every run begin from the same state.

Now that a retry can start later in the page's life, a query might still be running when the activity is destroyed. Its onPostExecute would then call findViewById and set an adapter on a dead page. In onDestroy I cancel the current task with cancel(false). AsyncTask then skips onPostExecute for a cancelled task, and I do not interrupt the JsonPath read itself. Calling cancel on a task that has already finished does nothing, so the usual path is unaffected.

Here is one example. Take a normal menu with content_id 12, where StaticData.data_object holds rows with content_headid 12. Today the query $.data[?(@.content_headid == 12)] returns those rows and the list fills. After the change the same query runs inside the try block, returns the same non-null list, skips the null branch, and fills the list the same way. If no row has content_headid 12, the result is an empty list. The page shows "No Data" and hides the list, with the retry button still hidden, exactly as before.

Here is a second example. Suppose StaticData.data_object has not been loaded when the page opens. Today the parse or read probably throws inside doInBackground, and the task fails without ever reaching onPostExecute. After the change the exception is caught and null is returned. onPostExecute then sets txtError to "Unable to load data", makes it and btnRetry visible, and hides listContent. If the data is there when the user taps retry, the next run passes through onPreExecute's reset and shows the list normally.

Beyond these spots, the class header comment gets a sentence saying that a failed query shows an error with a retry. The comment next to the old empty-result branch stays, and a new one above the null branch explains that branch. No callers change. MainMenu and ListAdapter still open the page with the same intent extras, and onBackPressed, which a test calls directly, is untouched. The shared StaticData lists are still reset once in onCreate and not on retry, since GetData never writes to them.

A test should pin down a few things. A query that throws leads to a visible retry button and a hidden list. A tap on retry after the data becomes available fills the list and hides the error again. An empty but valid result still shows "No Data" with the retry button hidden. It would also be worth checking that a second tap during a running query does not start another task, and that destroying the page while a query runs does not set an adapter afterwards.

@@ -2,7 +2,8 @@
  * Shows the content entries under one menu item, or the user's favorites, and places banner and
  * interstitial ads around them. onCreate reads a positional string list from the launching intent,
  * fills the header, and starts GetData. GetData filters the shared StaticData.data_object with a
- * JsonPath query and hands the matching rows to a ListAdapter. Ad settings come from string
+ * JsonPath query and hands the matching rows to a ListAdapter. If the query fails, the page shows
+ * an error with a retry button that runs GetData again. Ad settings come from string
  * resources when the intent carries no ads_param extra, and from a per-page GalvivexAds config
  * otherwise. ss and FBInterstitialAd are only created for their own interstitial type, so the
  * lifecycle methods null-check them.
@@ -79,6 +80,11 @@
 	 * ListAdapter.
 	 */
 	ArrayList imagesOnActivity;
+	/**
+	 * The content query currently running or last run. A retry is ignored while it is still
+	 * running.
+	 */
+	GetData dataTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.slidein, R.anim.slideout);
@@ -144,12 +150,19 @@
 		Button btnRetryMenu=(Button)findViewById(R.id.btnRetry);
 		txtConn.setVisibility(View.GONE);
 		btnRetryMenu.setVisibility(View.GONE);
+		// The retry button is shown only after the content query fails, and runs it again.
+		btnRetryMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 		// The shared static content lists start empty for this page.
 		StaticData.content_list = new ArrayList();
 		StaticData.content_list_ads = new ArrayList();
 		// Started only after is_from_menu and content_id are set, because doInBackground reads
 		// both.
-		new GetData().execute();
+		loadContent();
 		// Ads show
 		LinearLayout magBanner = (LinearLayout)findViewById(R.id.magBanner);
 		LinearLayout container = (LinearLayout)findViewById(R.id.container);
@@ -335,12 +348,25 @@
 		super.onDestroy();
 		// Destroyed only when a Facebook interstitial was loaded.
 		if(FBInterstitialAd != null) FBInterstitialAd.destroy();
+		// A query still running is cancelled so its result never reaches the destroyed page.
+		if(dataTask != null) dataTask.cancel(false);
 		// The instanceof check skips null entries and any view that is not an ImageView, such as a
 		// lookup that found nothing.
 		for (Object iv : this.imagesOnActivity) {
 			if(iv instanceof  ImageView)((ImageView)iv).setImageDrawable(null);
 		}
 		Runtime.getRuntime().gc();
+	}
+	/**
+	 * Starts the content query unless one is still running. Used on create and by the retry
+	 * button.
+	 */
+	void loadContent() {
+		if (this.dataTask != null && this.dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.dataTask = new GetData();
+		this.dataTask.execute();
 	}
 	/**
 	 * Assigned in onCreate only when internet is available; otherwise it stays null.
@@ -350,6 +376,11 @@
 	    	@Override
 	    	protected void onPreExecute() {
 	    		super.onPreExecute();
+	    		// Each attempt hides the error text and retry button left by a failed one and shows
+	    		// the list area again.
+	    		findViewById(R.id.txtError).setVisibility(View.GONE);
+	    		findViewById(R.id.btnRetry).setVisibility(View.GONE);
+	    		findViewById(R.id.listContent).setVisibility(View.VISIBLE);
 
 	    	}
 	    	@Override
@@ -358,10 +389,16 @@
 				// For Favorites, the comma list in StaticData.favorites goes into an IN filter:
 				// "3,7" gives $.data[?(@.content_id IN [3,7])]. Other sources match content_headid
 				// to this page's id, so 12 gives $.data[?(@.content_headid == 12)].
-				if(MenuPage.this.is_from_menu.equals("Favorites")) {
-					data = JsonPath.parse(StaticData.data_object).read("$.data[?(@.content_id IN ["+StaticData.favorites+"])]");
-				} else {
-					data = JsonPath.parse(StaticData.data_object).read("$.data[?(@.content_headid == "+content_id+")]");
+				// A query that throws, for example when StaticData.data_object has not been loaded,
+				// gives null so onPostExecute can offer a retry instead of the task failing.
+				try {
+					if(MenuPage.this.is_from_menu.equals("Favorites")) {
+						data = JsonPath.parse(StaticData.data_object).read("$.data[?(@.content_id IN ["+StaticData.favorites+"])]");
+					} else {
+						data = JsonPath.parse(StaticData.data_object).read("$.data[?(@.content_headid == "+content_id+")]");
+					}
+				} catch (RuntimeException e) {
+					data = null;
 				}
 	    		return data;
 	    	}
@@ -372,7 +409,15 @@
 
 	    		// An empty result shows "No Data" in the error text and hides the list; the retry
 	    		// button stays hidden.
-	    		if (result.size() == 0) {
+	    		// A failed query (null result) shows an error with the retry button and hides the
+	    		// list.
+	    		if (result == null) {
+	    			TextView txtConn=(TextView)findViewById(R.id.txtError);
+	    			txtConn.setVisibility(View.VISIBLE);
+	    			txtConn.setText("Unable to load data");
+	    			findViewById(R.id.btnRetry).setVisibility(View.VISIBLE);
+	    			listContent.setVisibility(View.GONE);
+	    		} else if (result.size() == 0) {
 	    			TextView txtConn=(TextView)findViewById(R.id.txtError);
 	    			txtConn.setVisibility(View.VISIBLE);
 	    			txtConn.setText("No Data");
